The packet, people and sack counts in a master list record come through as text, so any screen that wants to add them up, compare them or show a total has to call Integer.parseInt itself. That throws on a missing value, on a value padded with spaces and on a number the server writes as 40.0. We want a typed way to read and set these three counts as whole numbers that never throws on bad text and gives null when no usable count is present. The raw text accessors and the JSON mapping must stay exactly as they are.

The record keeps PACKETS_SUPPLIED, PEOPLES_ACCOMENDATED and NO_OF_SACKS as String fields. The comment on those fields already admits the cost of this: arithmetic needs Integer.parseInt, which throws on null or non-digit input. The class offers nothing beyond the plain getters, so every caller that wants a number has to repeat the parse and the error handling. Today one screen takes getPacketsSupplied() straight into a string for the allotted food parcels. The day someone wants to compare that with people accommodated, or add sacks up across records, the parse moves into UI code, and each copy of it can get the edge cases wrong in its own way.

The edge cases are real, not theoretical. Integer.parseInt does not trim, so " 40 " throws. A missing key leaves the field null, and parseInt(null) throws too. A JSON number such as 40.0 probably reaches the String field as its literal text "40.0", since Gson hands number tokens to string fields as text, and parseInt rejects that as well. Only a clean "40" survives the current path.

I do not want to change the field types. If packetsSupplied became an Integer, the existing getter would change its return type, and the caller that assigns it to a string would stop compiling. Gson would also start throwing JsonSyntaxException for the whole reply as soon as one record carried text that is not a number, where today such text is kept and shown. The parking capacity field already works that way, and its comment warns about exactly that failure. The raw text is worth keeping, so I add a typed view next to it rather than replacing it.

So each of the three counts gets a second pair of accessors: getPacketsSuppliedCount and setPacketsSuppliedCount, and likewise for peoples accommodated and sacks. The getter returns an Integer and the setter takes one. Both work on the same private field, so Gson still fills it by reflection from the same @SerializedName key. Nothing about the wire format or the existing getString-style accessors moves.

The reading logic lives in one private static helper, parseCount, so the three getters cannot drift apart. It returns null for null input. It trims, and returns null for blank text. It then builds a BigDecimal from the trimmed text and calls intValueExact. I prefer BigDecimal to a trimmed parseInt because it accepts "40.0" and "4e1" as 40 while still being exact. intValueExact throws ArithmeticException when there is a non-zero fractional part, as in "12.5", or when the value does not fit in an int, as in "99999999999". Text that is not a number at all, such as "abc", makes the constructor throw NumberFormatException. Both exceptions are caught and turned into null. A negative result is also turned into null, because a negative number of packets, people or sacks is not a count and should not quietly feed a sum.

Returning null and not zero is deliberate. It keeps "the server sent nothing usable" apart from "the server sent 0", and it matches how the Integer parking capacity already reports a missing key as null. Callers then choose their own fallback, which keeps default handling out of this model.

The setters are the mirror image and go through a second helper, formatCount. It stores null for null and String.valueOf for anything else, so a count set this way reads back identically through both the raw and the typed getter. A negative count throws IllegalArgumentException with the message "count must not be negative". If I stored it silently, the typed getter would then give back null for a value the caller had just set, and that asymmetry would be harder to track down than an immediate failure.

A couple of concrete cases. With PACKETS_SUPPLIED sent as " 40 ", getPacketsSupplied() returns " 40 " both now and afterwards. Integer.parseInt on it throws today, while getPacketsSuppliedCount() will return 40. With NO_OF_SACKS absent, getNoofSacks() returns null in both cases, parseInt on that throws, and getNoofSacksCount() will return null. With PEOPLES_ACCOMENDATED sent as the JSON number 12.5, the raw getter gives "12.5" as before and the typed getter gives null, not 12 and not an exception.

The import of java.math.BigDecimal is the only new dependency. It is standard library and sits with the existing Gson annotation imports. No Gson API changes, and I add no annotations, so Gson does not notice the new methods at all. It binds fields, not accessors.

Two comments become partly false and need mending. The header says the getters and setters only read and write the fields with no checks or conversions. That stays true of the existing accessors but not of the class as a whole, so I add a sentence naming the count accessors and saying they never throw on unreadable text. The comment on the count fields says arithmetic needs Integer.parseInt. I rewrite that part to point at the count getters and list what they accept and what gives null. The parking capacity comment stays as it is, because that field is untouched.

I am not adding typed views for ADDTIIONAL or ROUNDED_DELIVERY. Nothing in the class says what they hold, and the existing comment names only packets, people and sacks as counts. Giving them number semantics would be a guess. They can follow later if they turn out to be counts too.

Tests should pin the helper through the public getters. null, "" and "   " give null. "40", " 40 ", "40.0" and "4e1" give 40. "0" gives 0 and not null. "12.5", "-3", "abc" and "99999999999" give null. A round trip should set 7 through setNoofSacksCount, then check that getNoofSacks() returns "7" and getNoofSacksCount() returns 7. Setting null should clear the raw field. setPacketsSuppliedCount(-1) should throw IllegalArgumentException and leave the previous value in place, which it does because the throw happens before the assignment.

One more test should deserialize a small JSON object with Gson, for example PACKETS_SUPPLIED as the number 40 and PEOPLES_ACCOMENDATED as the string " 15 ". It should check that the raw getters return "40" and " 15 " and the count getters return 40 and 15. That guards the promise that the mapping itself is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of a JSON list reply that Gson fills by reflection, matching each upper-case
  * key given in @SerializedName to a private field without going through the setters. The getters
- * and setters only read and write those fields, with no checks or conversions. A record can carry
- * district, MMC and VSWS codes and names alongside stretch, parking, packet, sack, compartment,
- * bus, vehicle and check-time values. Any key missing from a given record leaves its field null.
+ * and setters only read and write those fields, with no checks or conversions. For the packet,
+ * people and sack counts, which the reply carries as text, separate count accessors read and
+ * write the same fields as whole numbers and never throw on text that is not one. A record can
+ * carry district, MMC and VSWS codes and names alongside stretch, parking, packet, sack,
+ * compartment, bus, vehicle and check-time values. Any key missing from a given record leaves its
+ * field null.
  */
 package com.garnotra.yogaemsapp.model.districts;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -85,8 +90,10 @@
     private String parkingStretchName;
     /**
      * Counts such as packets, people and sacks are kept as text, and a JSON number arrives as its
-     * text, so 40 becomes "40". Arithmetic therefore needs Integer.parseInt, which throws on null
-     * or non-digit input.
+     * text, so 40 becomes "40". The raw getters return that text unchanged; the matching count
+     * getters give it as an Integer, reading " 40 " and "40.0" as 40 and giving null rather than
+     * throwing when the text is missing, blank, negative, fractional, out of int range or not a
+     * number.
      */
     @SerializedName("PACKETS_SUPPLIED")
     @Expose
@@ -170,6 +177,22 @@
         this.packetsSupplied = packetsSupplied;
     }
 
+    /**
+     * Gives PACKETS_SUPPLIED as a whole number, or null when it is missing or not a readable
+     * non-negative whole count.
+     */
+    public Integer getPacketsSuppliedCount() {
+        return parseCount(packetsSupplied);
+    }
+
+    /**
+     * Stores the count as the decimal text the field already holds; null clears the field and a
+     * negative count throws IllegalArgumentException.
+     */
+    public void setPacketsSuppliedCount(Integer count) {
+        this.packetsSupplied = formatCount(count);
+    }
+
     public String getPeoplesAccomendated() {
         return peoplesAccomendated;
     }
@@ -178,6 +201,22 @@
         this.peoplesAccomendated = peoplesAccomendated;
     }
 
+    /**
+     * Gives PEOPLES_ACCOMENDATED as a whole number, or null when it is missing or not a readable
+     * non-negative whole count.
+     */
+    public Integer getPeoplesAccomendatedCount() {
+        return parseCount(peoplesAccomendated);
+    }
+
+    /**
+     * Stores the count as the decimal text the field already holds; null clears the field and a
+     * negative count throws IllegalArgumentException.
+     */
+    public void setPeoplesAccomendatedCount(Integer count) {
+        this.peoplesAccomendated = formatCount(count);
+    }
+
     public String getAdditional() {
         return additional;
     }
@@ -194,6 +233,22 @@
         this.noofSacks = noofSacks;
     }
 
+    /**
+     * Gives NO_OF_SACKS as a whole number, or null when it is missing or not a readable
+     * non-negative whole count.
+     */
+    public Integer getNoofSacksCount() {
+        return parseCount(noofSacks);
+    }
+
+    /**
+     * Stores the count as the decimal text the field already holds; null clears the field and a
+     * negative count throws IllegalArgumentException.
+     */
+    public void setNoofSacksCount(Integer count) {
+        this.noofSacks = formatCount(count);
+    }
+
     public String getRoundedDelivery() {
         return roundedDelivery;
     }
@@ -298,6 +353,41 @@
         this.vswsName = vswsName;
     }
 
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored and a whole-valued decimal such
+     * as "40.0" counts as 40. Null, blank, negative, fractional, out-of-range or non-numeric text
+     * gives null instead of throwing, so callers can tell an unusable value from zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count back as plain decimal text so that it reads the same through the raw and the
+     * count getters.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        return String.valueOf(count);
+    }
+
 
 
 }
